The first-screen tests stop short at several points. A refused login is checked only for its toast and the missing token. Nobody checks that the driver can try again on the same screen, or that an unknown phone is refused like a wrong password. After a password change, nothing shows that the old password stops working. The change screen's eye is checked only for showing. The splash's skip to start of work is tested only against a hand-saved preference, never against what a real start of work leaves behind. These retry and follow-on paths are what drivers hit, so they need coverage.

The test class walks the driver's first screens: splash, login, the first password change, car selection and start of work. The long test, aNewDriverChangesHisPasswordAndStartsWork, carries most of that journey. The shorter tests each check one or two behaviours. Reading them together, several paths are asserted only halfway, or only against state the test writes by hand.

The first gap is in loginRefusesAnEmptyFieldAndAWrongPassword. After the wrong-password toast it checks that no token is saved, and nothing more. Whether the login screen stays open for another try is never asserted. A refused login that finished the screen would pass today. I add assertFalse(login.isFinishing()) at the end. It uses only calls the class already makes, since the update-dialog test already asks splash.isFinishing().

Next to it I want two new cases. The comment on the token check says the stub answers code 0 for any phone and password pair it does not hold. So a phone the stub has no driver for, "13800000009" with "123456", must give the same "手机号或密码错误！请重新输入！" toast. It must leave both token and driverid empty and keep the screen open. The other case is a retry. I log in with "wrong", wait for the toast, then type the right pair over the fields on the same LoginActivity and tap login again. That must follow on to ChangePwdActivity and save driverid as "1", as the first login in the long test does. Typing over a field works, because the long test already retypes et_change_pwd2 after the mismatch and then succeeds.

Logging in takes three lines every time: type the phone, type the password, click bt_login. With the retry case, the unknown-phone case and the extra logins below, that triple would appear many times over. So I put it into a private logIn(login, phone, password) helper at the bottom of the class. It calls only type and click with the same ids the tests use now. I leave the three original lines in loginRefusesAnEmptyFieldAndAWrongPassword alone. That test is already right, and nothing there needs to change. I use the helper where I touch the long test and in the new tests.

The eye test checks that iv_pwd_eye on the login screen toggles both ways. On the change screen it checks only the first tap on iv_pwd_eye1. Its comment says the change screen is "checked the same way", which it is not yet. I fetch et_change_pwd1 once into a local, tap the eye, and expect TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Then I tap again and expect TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That makes the comment true. I do not add a check for a second eye on the change screen, because the tests never refer to one and I would be guessing an id.

In the long test, the comment after the mismatched passwords says the screen stays open for a second try. The code only waits for the toast "两次密码不一致，请重新输入!". I assert assertFalse(change.isFinishing()) there. I also assert that pref("password") is still "". A refused change must not have stored anything, and the same key is already checked as "" right after the first login. Neither check loosens anything. The later successful retype still has to lead to LoginActivity exactly as before.

The more interesting gap comes after the change. The driver is sent back to log in and immediately uses "abc123". Nothing shows that "123456" has stopped working. If the stub kept accepting the old password, or the app sent it somewhere else, the test would not notice. So on the LoginActivity that follows, I first log in with the old pair and expect the wrong-password toast. Then I log in with "abc123" on the same screen. Today that login sequence is one typed pair leading straight to StartWorkActivity. Afterwards it is a refused "123456" with its toast, then "abc123" leading to StartWorkActivity. This rests on the stub replacing the stored password on a change, which the stub's code-0 rule for pairs it does not hold suggests. I still have to confirm it against the stub itself.

Right after StartWorkActivity is reached, I also check that a token is now saved, as assertFalse("".equals(pref("token"))). The refusal tests check that a failed login leaves token at "". The stale-token test explains that the stub checks later calls against the token from the last login. So the positive side belongs here. I write it with equals rather than a String method on pref's result, to stay with how pref is already compared in this class.

The car part of the long test is the sequence I need again for the splash case below. It taps btn_start_work with no car, follows SelectCarActivity, chooses "沪A10001", follows StartWorkActivity, taps again and follows MainActivity. I move that into a private startWorkWithCar(work, plate) helper and keep its two comments inside it, word for word. The long test calls it and then keeps its final three assertions unchanged. The push alias is "1", is_already_selectcar is "0", and the first car's driverId is 1. The helper names the second StartWorkActivity in a local of its own instead of reusing the parameter.

The splash case is the main new test. splashAfterStartOfWorkGoesOnToStartWork saves is_already_selectcar as "0" by hand, citing the long test's last assertion as the reason. That proves the splash reads that key. It does not prove that the full set of preferences a real start of work leaves still leads the splash to StartWorkActivity. If start of work also stored something the splash treats differently, only a real run would show it. The new test logs in with "123456" and changes the password to "abc123". It logs in again, starts work with "沪A10001", then starts SplashActivity and follows StartWorkActivity. It ends by checking that is_already_selectcar is still "0", so the splash has not reset the state it read.

The password change in that test uses a third small helper, changePassword(change, password). It types the same value into et_change_pwd1 and et_change_pwd2 and clicks bt_login, the button id the long test already taps on the change screen. I do not use it in the long test, because there the mismatch has to be typed by hand. The helper is for the straight path only.

I considered simply appending the splash check to the end of the long test, which would need no helpers. But that test already covers login, password change, car choice and start of work. A splash failure there would read as a failure of the whole journey. A separate test with its own name says what broke. The helpers keep it short enough to read, and they leave the long test's own assertions and order intact.

Nothing the class exposes changes. The existing test names stay, and every existing assertion remains. Each step's toast text and id is one the file already uses. No import is needed, since the new code uses only types and calls already present in the class. Each test starts from fresh state, as the current ones do, so the new tests do not depend on each other's run order.

@@ -108,6 +108,31 @@
         // A refused login must leave no token saved; the stub answers code 0 for a phone and
         // password pair it does not hold.
         assertEquals("", pref("token"));
+        // The login screen must stay open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefusedLikeAWrongPassword() {
+        LoginActivity login = start(LoginActivity.class);
+        // The stub holds no driver with this phone, so it answers code 0 as for a wrong password.
+        logIn(login, "13800000009", "123456");
+        waitForToast("手机号或密码错误！请重新输入！");
+        assertEquals("", pref("token"));
+        assertEquals("", pref("driverid"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, "13800000001", "wrong");
+        waitForToast("手机号或密码错误！请重新输入！");
+        // The same screen, with its fields typed over, must accept the right pair and go on as a
+        // first login does.
+        logIn(login, "13800000001", "123456");
+        follow(ChangePwdActivity.class);
+        assertEquals("1", pref("driverid"));
     }
 
     @Test
@@ -122,17 +147,18 @@
 
         // The password change screen has its own eye for its first field, checked the same way.
         ChangePwdActivity change = start(ChangePwdActivity.class);
+        EditText first = change.findViewById(R.id.et_change_pwd1);
         click(change, R.id.iv_pwd_eye1);
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                ((EditText) change.findViewById(R.id.et_change_pwd1)).getInputType());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, first.getInputType());
+        // As on the login screen, a second tap must hide it again.
+        click(change, R.id.iv_pwd_eye1);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, first.getInputType());
     }
 
     @Test
     public void aNewDriverChangesHisPasswordAndStartsWork() {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_username, "13800000001");
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.bt_login);
+        logIn(login, "13800000001", "123456");
         // This first login must lead to the password change, not to start of work; the id and
         // username from the login answer are saved as driverid and edit_username, while password
         // stays empty.
@@ -147,25 +173,23 @@
         type(change, R.id.et_change_pwd2, "abc124");
         click(change, R.id.bt_login);
         waitForToast("两次密码不一致，请重新输入!");
+        assertFalse(change.isFinishing());
+        assertEquals("", pref("password"));
         type(change, R.id.et_change_pwd2, "abc123");
         click(change, R.id.bt_login);
         // After a good change, the driver is sent back to log in with the new password.
         login = follow(LoginActivity.class);
 
-        type(login, R.id.et_username, "13800000001");
-        type(login, R.id.et_password, "abc123");
-        click(login, R.id.bt_login);
+        // The old password must no longer be taken once the change went through.
+        logIn(login, "13800000001", "123456");
+        waitForToast("手机号或密码错误！请重新输入！");
+        logIn(login, "13800000001", "abc123");
         StartWorkActivity work = follow(StartWorkActivity.class);
-
-        // no car yet: start of work asks for one
-        click(work, R.id.btn_start_work);
-        // Choosing a car returns to start work, where the same button must now reach the main
-        // screen.
-        SelectCarActivity select = follow(SelectCarActivity.class);
-        chooseCar(select, "沪A10001");
-        work = follow(StartWorkActivity.class);
-        click(work, R.id.btn_start_work);
-        follow(MainActivity.class);
+        // A login that goes through must leave a token saved, the one later calls are checked
+        // against.
+        assertFalse("".equals(pref("token")));
+
+        startWorkWithCar(work, "沪A10001");
         // Start of work must set the driver's id as the push alias, mark work as started in
         // preferences, and make the stub bind the first car to driver 1.
         assertEquals("1", PushAlias.getAlias());
@@ -187,4 +211,50 @@
         assertEquals("", PushAlias.getAlias());
         assertFalse(SPUtils.getBoolean(EgoBusDriverApp.sContext, "isFirstLogin", true));
     }
+
+    @Test
+    public void aSplashAfterARealStartOfWorkGoesOnToStartWork() {
+        // Unlike splashAfterStartOfWorkGoesOnToStartWork, the preferences here are the ones the
+        // app itself leaves after a whole first start of work, not one value saved by hand.
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, "13800000001", "123456");
+        changePassword(follow(ChangePwdActivity.class), "abc123");
+        logIn(follow(LoginActivity.class), "13800000001", "abc123");
+        startWorkWithCar(follow(StartWorkActivity.class), "沪A10001");
+
+        start(SplashActivity.class);
+        follow(StartWorkActivity.class);
+        // The splash must leave the started work as it found it.
+        assertEquals("0", pref("is_already_selectcar"));
+    }
+
+    /** Types a phone and a password on the login screen and taps login. */
+    private void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.bt_login);
+    }
+
+    /** Types the same new password twice on the change screen and confirms it. */
+    private void changePassword(ChangePwdActivity change, String password) {
+        type(change, R.id.et_change_pwd1, password);
+        type(change, R.id.et_change_pwd2, password);
+        click(change, R.id.bt_login);
+    }
+
+    /**
+     * Taps start of work with no car yet, chooses the given car on the screen that opens and taps
+     * start of work again, which must reach the main screen.
+     */
+    private void startWorkWithCar(StartWorkActivity work, String plate) {
+        // no car yet: start of work asks for one
+        click(work, R.id.btn_start_work);
+        // Choosing a car returns to start work, where the same button must now reach the main
+        // screen.
+        SelectCarActivity select = follow(SelectCarActivity.class);
+        chooseCar(select, plate);
+        StartWorkActivity again = follow(StartWorkActivity.class);
+        click(again, R.id.btn_start_work);
+        follow(MainActivity.class);
+    }
 }
